On the news search screen the past-query list loses step with the search box. Once something is typed and then erased, the rows of the last filter stay, and the history with its clear action never comes back. Text that matches nothing leaves an open list with no rows, and a stray space around a word can hide good matches. The history also has no defined order, and its heading is submitted as a search when tapped. The list should always reflect the box: full history when blank, matches otherwise, newest first, hidden when empty, heading not searchable.

The screen has two ways to fill the same list view. When it opens, it loads every stored query, puts a header marker in front, and hands the result to a RecentSearchAdapter with a clear-history listener. When text changes, it loads the queries that contain the text and swaps in a plain ThemedArrayAdapter. The first path runs once, in the opening sequence, and nothing can run it again. That is the root of most of what is wrong here.

The blank check in afterTextChanged makes this visible. When the trimmed text is empty the method returns early, and the comment above it states that whitespace-only input leaves the previous suggestions on screen. So a user who types one letter and deletes it sees the rows of that letter under an empty box, without the header and without the way to clear the history. Only leaving the screen and opening it again restores them.

The second gap is the no-match case. After the filtered load, the adapter is set whatever its size, and the list and its container are made visible if they are not already. A filter without results therefore produces an open panel with nothing in it. The opening path already treats an empty history differently, since it shows the list only when the size is above zero, so the two paths disagree about what an empty result means.

The text passed to the filter is the raw text, although the blank check looks at the trimmed one. Soft keyboards often append a space after a completed word, and that space becomes part of the LIKE pattern. A stored query that ends with the typed word then stops matching. This matters more once empty results hide the list, because a harmless space would make the whole panel disappear. I want to match on the trimmed text but keep queryText as typed, so that what the search key submits is unaffected.

Take a store that holds, from newest to oldest, "oil", "crude oil" and "gold price". Typing "c" today lists "crude oil" and "gold price", and deleting it leaves those two plain rows in place. With the new behaviour the deletion brings back the header followed by all three queries. Typing "oil" and then a space today builds the pattern "%oil %", which none of the three satisfies, so the list is open and empty. Afterwards the pattern is "%oil%", and the rows are "oil" and "crude oil".

Typing "z" against the same store is the plain no-match case. Now the list stays visible with zero rows; afterwards both the list and its container are gone until the text matches something or becomes blank again. Since the size of the loaded list decides visibility on every change, going from "z" to "" or to "o" shows the panel again without any special handling.

The natural shape is to turn the opening block into a method that can be called whenever the box is blank, and to give the filtered case a method of its own. The smaller alternative is to keep the RecentSearchAdapter from the opening in a field and set it back when the text is erased. I decide against that, because the kept list can be stale after the history is cleared, and a screen opened with no history would have no adapter to restore. Reloading from the store costs one query on a user action, the same cost each typed letter already has.

I do not want that reload on every blank change, though. Typing spaces into an empty box fires the watcher each time, and rebuilding the adapter would throw the user back to the top of the history. A boolean that says whether the history is currently on screen settles this: blank text calls for the history only when it is not already shown. It is set from the size of the loaded history and reset when matches take over, so it never claims a history that is hidden.

The same flag solves the heading. The marker string "recent_search_history" sits at position 0 of the items, and the click listener submits whatever item it gets. Unless the adapter itself disables that row, which still has to be checked, a tap on the heading searches for the marker. I prefer to test the position together with the flag over comparing the item with the marker text, because a user could in theory have searched for that very string, and position 0 of a filtered list is a real query that must stay tappable.

Order is the remaining point. Both content resolver calls pass null as the sort order, so the sequence is left to the provider, and probably comes out in insertion order with the oldest query on top. For something called recent history that is the wrong end. The one-line projection already contains the date column, and SearchRecentSuggestions has an index constant for it, so the sort expression can be built just as the selection builds its column name. Using it in both calls keeps history and matches consistent.

Clearing needs a small rethink too. The listener clears the store and then hides both views by hand, while the field keeps the old entries. If it simply asks for the history again after clearing, the load returns nothing, the field becomes an empty list, the flag goes false and the views are hidden by the common rule. The clear action belongs to the history list, so the box is blank when it is used and the history is the right thing to reload. Should the store for some reason keep its rows, the screen then shows them truthfully instead of pretending they are gone.

Some things I leave alone on purpose. The percent sign and underscore still act as wildcards in the filter, as the comment on the loading method says, and matching remains a substring match. The search key still submits the stored text, and a tapped past query is still submitted as its String item. The application class returns NewsSearchActivity.class as the screen to open, so the class name and its public fields stay as they are; the new members are private.

Recreating the screen deserves a thought. The opening sequence shows the history first, and the platform restores the text of the box afterwards, which fires the watcher. Restored text such as "oil" switches the list to its matches, and a restored blank box finds the history already shown and does nothing. The watcher is registered before the first history load, but setting the hint and the input options does not change the text, so the order is safe.

A test should pin down the transitions more than the single states: blank to "c" and back gives the header plus all queries again, "z" hides both views, and "oil" with a trailing space gives the same rows as without it. It should check that a tap at position 0 starts nothing in the history but submits in the filtered list, that clearing hides the panel and that typing and erasing afterwards keeps it hidden. Two queries saved at different times should appear with the later one first in both lists.

@@ -1,9 +1,10 @@
 /*
  * Provides the news search entry screen. Typed text filters recent queries read from the
- * suggestion store under CeltickNewsListActivity.AUTHORITY and shows them in a list. On open, the
- * whole history is shown with a header row and a clear-history action. Pressing the IME search key
- * or tapping a row submits a query, which opens the news activity with ACTION_SEARCH and the query
- * extra, and then finishes this screen.
+ * suggestion store under CeltickNewsListActivity.AUTHORITY and shows them in a list. While the
+ * search box is blank, as it is on open, the whole history is shown with a header row and a
+ * clear-history action. Rows run from the newest query to the oldest, and a list without rows is
+ * hidden. Pressing the IME search key or tapping a past query submits a query, which opens the
+ * news activity with ACTION_SEARCH and the query extra, and then finishes this screen.
  */
 package com.veldefen.ui.news;
 
@@ -48,6 +49,12 @@
 
     public String queryText;
 
+    /** Marker item placed above the past queries when the whole history is shown. */
+    private static final String HISTORY_HEADER = "recent_search_history";
+
+    /** True while the list shows the whole history, with the header marker at position 0. */
+    private boolean historyVisible;
+
     	
     /** Called when the activity is first created. */
     @Override
@@ -91,20 +98,19 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	// queryText is stored before the blank check, so an IME submit always sees the
-		    	// latest text. Whitespace-only input leaves the previous suggestions on screen.
+		    	// latest text, exactly as typed.
 		    	queryText = s.toString();
 		    	
-		        // Abort if the search string is empty
-		        if (queryText.trim().length() == 0) {
+		        // Spaces around the text are ignored for matching only.
+		        String filter = queryText.trim();
+		        if (filter.length() == 0) {
+		            // A history that is already shown is kept, and with it the scroll position.
+		            if (!historyVisible) {
+		                showQueryHistory();
+		            }
 		            return;
 		        }
-		        // This is a substring match on past queries, so "oil" also returns "crude oil".
-		        suggestions = loadRecentQueries(queryText);
-		        resultsList.setAdapter(new ThemedArrayAdapter(NewsSearchActivity.this, android.R.layout.simple_list_item_1, suggestions));
-		        if (resultsList.getVisibility() != View.VISIBLE) {
-		        	resultsList.setVisibility(View.VISIBLE);
-			        resultsContainer.setVisibility(View.VISIBLE);
-		        }
+		        showMatchingQueries(filter);
 		    }
 		
 		    @Override
@@ -130,52 +136,20 @@
 			}
 		});
 
-        // A null query loads every stored recent query.
-        suggestions = loadRecentQueries(null);
+        // The screen opens on the whole history. Text changes then switch what the list shows.
+        showQueryHistory();
 
         findViewById(ViewIds.xc).setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
               
-		if(suggestions.size() > 0) {
-            // The header marker is inserted only when at least one past query exists.
-            suggestions.add(0, "recent_search_history");
-			
-			RecentSearchAdapter newsSearchAdapter = new RecentSearchAdapter(NewsSearchActivity.this);
-			newsSearchAdapter.setListener(new GlobalSearchFragment.SearchMenuListener() {
-				@Override
-                public void onClearHistory() {
-                    // Clears the same store that loadRecentQueries reads. This local name shadows
-                    // the field, so the field's list is left unchanged.
-                    SearchRecentSuggestions suggestions =
-                            new SearchRecentSuggestions(NewsSearchActivity.this,
-                                    CeltickNewsListActivity.AUTHORITY,
-                                    SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                    suggestions.clearHistory();
-
-                    resultsList.setVisibility(View.GONE);
-                    resultsContainer.setVisibility(View.GONE);
-                }
-
-				@Override
-				public void onAddClick(View convertView, int position) {
-
-				}
-			});
-			newsSearchAdapter.setItems(suggestions);
-			resultsList.setAdapter(newsSearchAdapter);
-			newsSearchAdapter.notifyDataSetChanged();
-
-    		resultsList.setVisibility(View.VISIBLE);
-    		resultsContainer.setVisibility(View.VISIBLE);
-    		
-		        resultsList.setCacheColorHint(AppNavigation.getAppState().getBackgroundColor());
-		        resultsList.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
-		}
-		
-       // Every row is submitted as its adapter item, which must be a String for the cast to
-       // succeed.
+       // Every row but the history header is submitted as its adapter item, which must be a
+       // String for the cast to succeed.
        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int arg2, long arg3) {
+            	// Position 0 of the history is its header, not a past query.
+            	if (historyVisible && arg2 == 0) {
+            		return;
+            	}
             	submitQuery((String)a.getItemAtPosition(arg2));
             }
        });
@@ -216,12 +190,69 @@
         }
     }
 
+    /**
+     * Shows every past query below the history header, together with the clear-history action.
+     * The list is hidden when there is no past query.
+     */
+    private void showQueryHistory() {
+        // A null query loads every stored recent query.
+        suggestions = loadRecentQueries(null);
+        historyVisible = suggestions.size() > 0;
+        setResultsVisible(historyVisible);
+        if (!historyVisible) {
+            return;
+        }
+        // The header marker is inserted only when at least one past query exists.
+        suggestions.add(0, HISTORY_HEADER);
+
+        RecentSearchAdapter newsSearchAdapter = new RecentSearchAdapter(this);
+        newsSearchAdapter.setListener(new GlobalSearchFragment.SearchMenuListener() {
+            @Override
+            public void onClearHistory() {
+                // Clears the same store that loadRecentQueries reads, so the reload hides the list.
+                new SearchRecentSuggestions(NewsSearchActivity.this,
+                        CeltickNewsListActivity.AUTHORITY,
+                        SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
+                showQueryHistory();
+            }
+
+            @Override
+            public void onAddClick(View convertView, int position) {
+
+            }
+        });
+        newsSearchAdapter.setItems(suggestions);
+        resultsList.setAdapter(newsSearchAdapter);
+        newsSearchAdapter.notifyDataSetChanged();
+
+        resultsList.setCacheColorHint(AppNavigation.getAppState().getBackgroundColor());
+        resultsList.setBackgroundColor(AppNavigation.getAppState().getBackgroundColor());
+    }
+
+    /**
+     * Shows the past queries that contain the given text. The list is hidden when none does.
+     */
+    private void showMatchingQueries(String filter) {
+        historyVisible = false;
+        // This is a substring match on past queries, so "oil" also returns "crude oil".
+        suggestions = loadRecentQueries(filter);
+        resultsList.setAdapter(new ThemedArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions));
+        setResultsVisible(suggestions.size() > 0);
+    }
+
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultsList.setVisibility(visibility);
+        resultsContainer.setVisibility(visibility);
+    }
+
     public class MySuggestionProvider extends SearchRecentSuggestionsProvider {
     }
 
     
     /**
-     * Reads the suggestions table through the content resolver using the one-line projection. With
+     * Reads the suggestions table through the content resolver using the one-line projection,
+     * ordered from the newest query to the oldest. With
      * a query, it filters with LIKE "%query%", so % and _ typed by the user act as SQL wildcards.
      * A null cursor gives an empty list, and the cursor is closed before the method returns.
      */
@@ -230,14 +261,15 @@
     	Cursor cursor = null;
         Uri queryUri = Uri.parse("content://" + CeltickNewsListActivity.AUTHORITY + "/suggestions");
         String[] projection = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE;
+        String sortOrder = projection[SearchRecentSuggestions.QUERIES_PROJECTION_DATE_INDEX] + " DESC";
     
         if(query != null) {
 	        String selection = projection[SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX] + " LIKE ? ";
 	        String[] selectionArgs = {"%" + query + "%"};
 	        
-	        cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, null);
+	        cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
         } else {
-	        cursor = getContentResolver().query(queryUri, projection, null, null, null);
+	        cursor = getContentResolver().query(queryUri, projection, null, null, sortOrder);
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
